Entries in the weak hash table leave only after their values are garbage collected. A caller that knows a cached object is obsolete cannot drop it, and putting the same key again merely hides the older entry. We want callers to be able to drop one key, or everything, on demand. Dropping a key must take its hidden older entries too, so no earlier value resurfaces, and should hand back the newest value still alive, or null. The reported size must stay correct even if a dropped value is collected later. Existing lookups and puts keep behaving as they do.

The header comment describes a table whose values are weakly held and whose entries are unlinked once those values have been collected. The only code that takes a single entry out is the loop in processQueue, and that loop is driven entirely by what refQueue.poll() returns. So the garbage collector decides when an entry goes, and a caller has no say. As long as somebody still holds the value strongly, the entry stays and keeps answering for its key.

That matters for the way the table is used. ThreadedPersistentCache builds one, and passes its own get, put and size straight through to it. A cache of that sort probably needs to forget an object that has been deleted or rolled back, and at present it would have to wait for a collection that may never come while the object is referenced elsewhere.

Putting a replacement under the same key is not a way out. According to the header, put always pushes a new entry onto the front of the bucket, and an equal key put again shadows the older one. Take key K put with value A and then with value B: the bucket reads B, then A, and count is 2. If B is collected first, the drain unlinks its node and A becomes the first match again, so an outdated value comes back.

This settles what removing a key has to mean. If I unlinked only the front entry for K, I would expose A in the same way. So remove walks the whole bucket and unlinks every entry with an equal key. In the example count goes from 2 to 0, and the result is B, the newest value. If B has already been collected but A has not, the result is A, because the walk keeps the first non-null value it meets. If nothing matches, or every value has gone, the result is null.

The delicate part is the reference queue. Draining it at the start of remove does not close the gap, because the collector can enqueue a node at any moment afterwards, including one that remove is just taking out. That node would then be polled by a later call, even though the table no longer contains it.

The present loop would handle such a node badly. Say bucket 5 of a table holds X followed by Y, and X is taken out by a plain relink, leaving Y as the head and count at 1. Then Z is put at the front, giving Z, then Y, with count 2. If X now comes off the queue, its previous is still null, so the loop takes it for a bucket head and sets table[5] to X.next, which is Y. Z disappears although its value is alive, and count drops to 1.

I therefore need to recognise a node that has already been taken out. A separate boolean on WeakEntry would do it, but that widens the change to another class. Within this one, the previous link can carry the mark: no linked node ever precedes itself, so a node whose previous is itself is unambiguously detached. With that in place, X comes off the queue, the loop sees we.previous == we and skips it, Z and Y stay linked, and count remains 2.

The relinking itself should exist once. I move the logic that now sits inside the loop into a private unlink, which processQueue and remove both call. It recomputes the slot for a head node, joins the neighbours otherwise, sets the mark and lowers count. Since unlink also clears next, the walk in remove has to fetch the following node before it unlinks the current one. The relinking is only as good as the previous links on live nodes; the drain depends on them already, and I assume the WeakEntry constructor points the old head back at the new node, which still has to be checked.

Emptying the whole table could be done by unlinking every node in turn, but there is a simpler way. clear nulls the slots, sets count to 0 and gives the table a fresh ReferenceQueue. Any old node that is collected later reports to the queue it was created with, which nobody polls any more, so it cannot disturb the new contents. Keeping the old queue would bring back the problem with X for every dropped node, because clear does not mark them. The array keeps its length, and since threshold goes with that length, it is left alone too.

Locking follows the existing rule. The comment in processQueue says it runs only inside the synchronized get and put, which guard the links; remove and clear are synchronized as well, and unlink is private and reached only from under that lock. That comment and the class header both name the draining methods, so both have to mention remove or they become false. refQueue is no longer assigned once and for all, which deserves a remark at its declaration.

For existing callers nothing changes. Without a call to remove, no polled node carries the mark, since a node is marked only as it is unlinked and a reference is enqueued at most once. The drain then performs the same relinking and the same decrement as today. size() still returns count as it stands, without draining first, so it can include entries whose values are already gone. A null key passed to remove throws NullPointerException from key.hashCode().

A test should put the same key twice with two strongly held values, remove it, and check that the newer value comes back, that size() falls by two and that a lookup gives null. Another should remove entries from the head, middle and tail of one bucket, using keys with equal hash codes, and check that the rest are still found. The late-enqueue case can be made deterministic if the test can reach the node: remove it, call enqueue() on it, put another key in the same bucket, and check that this key survives and size() is right. For clear, the same trick with a node from before the call should leave later entries untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps a chained hash table whose values are weakly held by WeakEntry nodes, with keys matched by
- * hashCode and equals. Each synchronized get and put first drains the reference queue, unlinking
- * entries whose values were collected, so count drops as values disappear. put always pushes a new
- * entry onto the front of its bucket and returns null, so an equal key put again shadows the older
- * entry.
+ * hashCode and equals. Each synchronized get, put and remove first drains the reference queue,
+ * unlinking entries whose values were collected, so count drops as values disappear. put always
+ * pushes a new entry onto the front of its bucket and returns null, so an equal key put again
+ * shadows the older entry. remove unlinks every entry of a key, the shadowed ones included, and
+ * clear drops all entries at once.
  */
 package com.sap.engine.services.ejb.util;
 
@@ -20,6 +21,7 @@
 	private transient int count = 0;
 	private int threshold ;
 	private float loadFactor = DEF_LOAD_FACTOR;
+	// Replaced by clear, so that entries dropped there never reach processQueue.
 	private ReferenceQueue refQueue;
 
 	// CONSTRUCTOR //////////////////////////////
@@ -38,18 +40,13 @@
 
 	// PROCESS QUEUE ///////////////////////////////////
 	private void processQueue() {
-		// Runs only inside the synchronized get and put, which guard the links it edits.
+		// Runs only inside the synchronized get, put and remove, which guard the links it edits.
 		WeakEntry we;
 		while((we = (WeakEntry)refQueue.poll()) != null) {
-			// A node with no previous is a bucket head, so its slot is recomputed from the current
-			// length and pointed past the node.
-			if (we.previous == null)
-				{ int index = (we.hash & 0x7FFFFFFF) % table.length; table[index] = we.next; }
-			else
-				{ we.previous.next = we.next; }
-			if (we.next != null)
-				we.next.previous = we.previous;
-			count--;
+			// A node that remove has already unlinked can still be enqueued afterwards; it is
+			// no longer in the table and must not be unlinked or counted again.
+			if (we.previous != we)
+				unlink(we);
 		}
 	}
 
@@ -95,6 +92,41 @@
 		return null;
 	}
 
+	// REMOVE //////////////////////////////////////////
+	// Drops all entries of the key and returns the newest value still alive, or null.
+	public synchronized Object remove(Object key) {
+		processQueue();
+
+		int hash = key.hashCode();
+		int index = (hash & 0x7FFFFFFF) % table.length;
+		Object result = null;
+
+		// The walk does not stop at the first match, otherwise an older entry of the same key
+		// would become visible again.
+		for (WeakEntry e = table[index] ; e != null ;) {
+			// Taken before unlink, which clears the link.
+			WeakEntry next = e.next;
+			if ((e.hash == hash) && e.key.equals(key)) {
+				if (result == null) result = e.get();
+				unlink(e);
+			}
+			e = next;
+		}
+
+		return result;
+	}
+
+	// CLEAR ///////////////////////////////////////////
+	// Drops all entries; the table keeps its current capacity.
+	public synchronized void clear() {
+		for (int i = table.length; i-- > 0;)
+			table[i] = null;
+
+		// The dropped entries still report to the old queue, which is not polled any more.
+		refQueue = new ReferenceQueue();
+		count = 0;
+	}
+
 	// REHASH //////////////////////////////////////////
 	private void rehash() {
 		int oldCapacity = table.length;
@@ -121,6 +153,23 @@
 			}
 	}
 
+	// UNLINK //////////////////////////////////////////
+	private void unlink(WeakEntry we) {
+		// A node with no previous is a bucket head, so its slot is recomputed from the current
+		// length and pointed past the node.
+		if (we.previous == null)
+			{ int index = (we.hash & 0x7FFFFFFF) % table.length; table[index] = we.next; }
+		else
+			{ we.previous.next = we.next; }
+		if (we.next != null)
+			we.next.previous = we.previous;
+
+		// A node that is its own previous is marked as no longer in the table.
+		we.previous = we;
+		we.next = null;
+		count--;
+	}
+
 	// GETTERS /////////////////////////////////////
 	public int size()
 	{ return count; }
